Every player join re-reads and re-parses the whole config file from disk, even when nothing has changed since the last join. Every normal chat line also rebuilds the group prefix's colour codes and `%` escaping from scratch. The message text goes through two chained full-string replacements as well. On a busy server both paths run constantly, and chat runs on async threads for every line.

The work should be skipped when its result is already known. Edits made to the config on disk must still take effect on the next join. The chat output must stay exactly the same, character for character.

Two paths in this listener run far more often than anything else: `onJoin` for every connection and `onChat` for every line typed. Both repeat work whose result rarely changes.

In `onJoin`, the first statement is `instance.reloadConfig()`. The comment explains why: edits made on disk should apply before the player's group is looked up. The cost is that the YAML file is read and fully re-parsed on the main thread for every single join. Most of the time nobody has touched the file since the previous join, so the parse only rebuilds what is already in memory.

I want to keep the promise in that comment and drop the redundant parses. I will remember the config file's `lastModified()` and `length()` from the last reload and re-read only when either differs. The file is `config.yml` in the plugin's data folder, which is where `reloadConfig` reads from. `Main` is probably a `JavaPlugin`, since it exposes `reloadConfig` and `getConfig` and registers this listener with `this`, so `getDataFolder()` is available on it.

Both fields start at -1, so the first join after startup always reloads. A missing file reports 0 for both values. It is re-read once and then skipped, which is harmless because re-reading it would produce the same defaults every time. Comparing the length as well as the time guards against filesystems with coarse timestamp resolution, where an edit made within the same tick as the previous reload could otherwise be missed.

Any `saveConfig` done by the plugin also bumps the timestamp. That costs one extra reload on the next join, and that reload reads back exactly what was saved.

One subtlety of this approach needs checking. Today a join also throws away any in-memory config change that was never saved. With the check in place, such a change survives until the file changes. I expect the commands that edit groups probably save right after setting values, so nothing should rely on that discard. Still, it is the one observable difference and I am noting it.

Example: two players join a minute apart with no edit in between. Today the file is parsed twice. With the check, the second join sees the same modification time and size and goes straight to `utils.checkPlayer`. If someone edits a prefix in the file between the two joins, the time or size differs and the reload happens as before.

In the final branch of `onChat`, each line does `e.getMessage().replace("&", "§").replace("%", "%%")`. That is two scans and up to two new strings. The prefix then gets the same treatment after `utils.getPrefix(utils.getGroup(uuid))`. The prefix is almost always one of a handful of group prefixes, so translating it again on every line is pure repetition. I will memoise the translated prefix in a `ConcurrentHashMap`, because the chat event is asynchronous.

The memo is keyed by the raw prefix string, not by player or group. That choice matters. A per-player or per-group cache would go stale whenever another command moves a player between groups or rewrites a prefix, and this listener cannot see those changes. A raw-to-translated map can never be wrong, because the translation is a pure function of the raw text. Group lookup still happens on every line, so group changes show up immediately. The map grows only by one entry per distinct prefix ever seen, which in practice is bounded by the number of groups plus any later edits.

For the message itself I will do the translation in a single pass. If the text contains neither `&` nor `%`, it is returned unchanged. Otherwise one `StringBuilder` turns `&` into `§` and `%` into `%%`. This is equivalent to the chained replacements because `§` is never `%`, so the second replacement could never act on what the first produced.

Example: the message `&ahi 50%` gives `§ahi 50%%` both ways. Today it goes through two replacements, and now it takes one pass. The message `hello` today is scanned twice. Now two `indexOf` checks find nothing and the same string is returned without building anything.

For a prefix `&c[Admin] `, the stored value `§c[Admin] ` is computed on the first line and reused afterwards. The final format stays `prefix + name + "§7: §r" + message`, unchanged. A null prefix used to fail with a NullPointerException at `.replace`. It still fails with a NullPointerException, now from `computeIfAbsent`, so even that edge behaves the same.

The prefix step of group creation calls `group.get(uuid)` twice, once for `createGroup` and once for the confirmation message, and never clears the entry. I will read the name once with `group.remove(uuid)`. That yields the same value for both uses and stops the map from holding names for players who have finished the flow. The value is only read at this step and is overwritten at the name step, so no later path loses anything it needed. The message text stays identical.

Tests should pin several things. Chat formatting must be byte-identical for messages and prefixes containing `&`, `%`, both, or neither. A prefix changed in the config must show up after the next join's reload, because the new raw string misses the memo. A second join with an untouched file must not call `reloadConfig`, while touching the file must trigger it. Finally, the group-creation flow must still print the typed group name in its confirmation.

@@ -11,6 +11,7 @@
 import fr.selvano.bucketperms.Main;
 import fr.selvano.bucketperms.utils.Utils;
 
+import java.io.File;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,13 +33,35 @@
     private Map<UUID, String> group = new ConcurrentHashMap<>();
     private Utils utils = new Utils();
     private Main instance = Main.getInstance();
+    /**
+     * Already-translated chat prefixes keyed by the raw prefix stored in the config, so the colour
+     * and '%' rewriting is done once per distinct prefix rather than on every chat line.
+     */
+    private Map<String, String> formattedPrefixes = new ConcurrentHashMap<>();
+    /** Modification time and size of the config file when it was last re-read on join. */
+    private long configModified = -1L;
+    private long configLength = -1L;
+
+    /**
+     * Re-reads the config only when the file's modification time or size differs from the last
+     * reload; parsing the whole file on every join is wasted work when nothing has changed.
+     */
+    private void reloadConfigIfChanged() {
+        File file = new File(instance.getDataFolder(), "config.yml");
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == configModified && length == configLength) return;
+        instance.reloadConfig();
+        configModified = modified;
+        configLength = length;
+    }
 
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Re-reads the config file so edits made on disk apply before the player's group is looked
-        // up.
-        instance.reloadConfig();
+        // Re-reads the config file when it has changed on disk since the last join, so edits made
+        // on disk still apply before the player's group is looked up.
+        reloadConfigIfChanged();
         Player player = event.getPlayer();
         // Assigns the Default group if none is stored, then builds and fills the permission
         // attachment.
@@ -63,9 +86,11 @@
         if (instance.newPrefix.contains(uuid)) {
             // Passing true stores the prefix with a trailing space, so "&c[Admin]" is saved as
             // "&c[Admin] ".
-            utils.createGroup(group.get(uuid), e.getMessage(), true);
+            // The name is only needed for this step, so it is taken out of the map here.
+            String groupName = group.remove(uuid);
+            utils.createGroup(groupName, e.getMessage(), true);
             instance.newPrefix.remove(uuid);
-            player.sendMessage("§8[§bBucketPerms§8]§f: §7Group "+ group.get(uuid)+"§7 with prefix "+ e.getMessage() + "§7 has been successfully created!");
+            player.sendMessage("§8[§bBucketPerms§8]§f: §7Group "+ groupName+"§7 with prefix "+ e.getMessage() + "§7 has been successfully created!");
             e.setCancelled(true);
         } else if (instance.newGroup.contains(uuid)) {
             group.put(uuid, e.getMessage());
@@ -91,12 +116,29 @@
             e.setCancelled(true);
         } else {
             // The line becomes a format string, so a '%' in the text is doubled to stay literal.
-            String message = e.getMessage().replace("&", "§").replace("%", "%%");
-            String prefix = utils.getPrefix(utils.getGroup(uuid)).replace("&", "§").replace("%", "%%");
+            String message = colourAndEscape(e.getMessage());
+            // The translated prefix is reused for every line that carries the same raw prefix.
+            String prefix = formattedPrefixes.computeIfAbsent(utils.getPrefix(utils.getGroup(uuid)), this::colourAndEscape);
             // Both prefix and message have '&' turned into '§' colour codes, e.g. prefix
             // "&c[Admin] " and message "&ahi" show as a red "[Admin] Steve" then green "hi".
             e.setFormat(prefix + player.getName() + "§7: §r" + message);
         }
     }
 
+    /**
+     * Turns '&' into '§' and doubles '%' in a single pass, returning the text untouched when it
+     * holds neither, so a plain chat line costs no extra string copies.
+     */
+    private String colourAndEscape(String text) {
+        if (text.indexOf('&') < 0 && text.indexOf('%') < 0) return text;
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') builder.append('§');
+            else if (c == '%') builder.append("%%");
+            else builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
